The timing screen forwards every window focus change to AppMethodBeat but keeps no record of its own, so nothing can ask the activity how long it has actually been in front of the user. Please make the total focused time available from the activity, in milliseconds, including the stretch still running if the window has focus at that moment. Changing the device's wall clock must not distort the figure, and the total should carry over when the system recreates the activity from saved state. Existing focus reporting should stay as it is.

The focus callback is the one place where this activity learns whether the user is really looking at it. At present it lets the framework handler run, passes the activity and the boolean to AppMethodBeat.at, and finishes. No field is written, so the moment of each change is lost to the activity itself. Anyone holding the activity can learn whether it has focus now, but not how long it has had it.

With sample values, suppose focus arrives when the elapsed clock reads 1000, leaves at 4000, returns at 10000, and somebody asks at 12000. Today those three callbacks produce three reports and there is nothing to ask. With the new code the first stretch adds 3000 to focusedMillis, the second is open with focusedSince at 10000, and getFocusedMillis returns 3000 plus 2000, which is 5000. Asking again at 13000 gives 6000 with no further callback.

I keep two pieces of state: the sum of finished stretches and the start of the open one. A single running total updated only on focus loss would be simpler, but it would answer 3000 in the example above, which is wrong exactly while the user is looking at the screen. A timer that ticks while focused would also work, yet it costs wakeups and still rounds to its own interval. Computing the open part on demand needs neither.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time in the middle of a stretch, and a step backwards could even make the total shrink. The elapsed clock only moves forward and keeps counting during deep sleep, so a stretch is measured as real time passed. Its reading is only a start point within this instance, and I never store it; only the accumulated duration leaves the object.

Repeated callbacks with the same value deserve care. A second true must not restart the open stretch, so focusedSince is set only when it is NOT_FOCUSED. For a false, I assign getFocusedMillis() to focusedMillis and then clear the start. If no stretch is open, the getter returns the stored sum, so a stray false leaves the total alone. The sentinel is -1 because the elapsed clock is never negative, whereas zero could in theory be a genuine reading.

Recreation is the other case that matters. Without saved state, a rotation would silently reset the figure to zero. The saving callback can run while the window still has focus, so I store the value from getFocusedMillis rather than the bare field; otherwise the open stretch would vanish. In the example, saving at 12000 writes 5000, and the new instance starts from 5000 with no stretch open until its own focus arrives. In onCreate the bundle is null on a first launch, so the read is guarded, and a bundle lacking the key yields 0, the getLong default. The one new entry in the saved bundle is a side effect worth knowing about.

The existing order in the focus callback stays: framework handler, then the report, then my bookkeeping. If a patch takes over the call, the early return skips the bookkeeping as well, so the total misses that change; I extend the method comment to say so. The two new methods carry no patch check and no trace markers. Those calls take numbers that probably have to be unique across the program, and I would rather not invent any. The header comment says every method except the loops has the check, so it has to name these two exceptions.

A test should drive the callback with a controlled elapsed clock and pin down four things: the total after a gain and a loss, the growing total while focus is held, the harmlessness of a doubled true or false, and a round trip through a bundle saved during an open stretch. It should also confirm that a fresh instance reports 0 before any focus arrives.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates a layout when created and reports window focus changes to
  * Matrix's AppMethodBeat, and that also carries the same kinds of helpers as TimeDemo: greeting
  * printers, Date getters, clock comparisons, wrap-and-rethrow methods and empty loops. Except for
- * the loops, each method first asks Robust's PatchProxy, through the class-wide
+ * the loops, getFocusedMillis and onSaveInstanceState, each method first asks Robust's
+ * PatchProxy, through the class-wide
  * changeQuickRedirect, whether a patch handles the call, and returns early if so. Method bodies
  * are bracketed by AppMethodBeat.i and o with matching numbers, while onWindowFocusChanged instead
  * calls AppMethodBeat.at after the framework handler.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +29,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_FOCUSED_MILLIS = "focused_millis";
+    private static final long NOT_FOCUSED = -1;
+
+    /**
+     * Sum of the finished focus stretches, including those restored from saved state.
+     */
+    private long focusedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the open focus stretch, or NOT_FOCUSED.
+     */
+    private long focusedSince = NOT_FOCUSED;
+
     /**
      * Static method, so PatchProxy gets a null target and isStatic true; args is only forwarded to
      * that check, and the body prints Hello.
@@ -70,6 +85,9 @@
         // super.onCreate must be called or the framework throws SuperNotCalledException; it comes
         // before setContentView so the base Activity is set up before a view is attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+        }
         // Inflates the layout resource named in R and makes it this Activity's content view.
         setContentView(R.layout.junk_com_ctrip_jd_joker_qevrkbc53_activity_gxalqb1);
         AppMethodBeat.o(76686);
@@ -412,7 +430,8 @@
     /**
      * Framework callback when the window gains or loses focus. The boolean travels in the argument
      * array boxed as a Byte holding 1 or 0, while the class array declares Boolean.TYPE; when a
-     * patch is supported, the early return skips both the super call and the AppMethodBeat report.
+     * patch is supported, the early return skips the super call, the AppMethodBeat report and the
+     * focus-time bookkeeping.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -423,6 +442,32 @@
         // new focus state; unlike the other methods, this one records no i or o markers.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (!hasFocus) {
+            focusedMillis = getFocusedMillis();
+            focusedSince = NOT_FOCUSED;
+        } else if (focusedSince == NOT_FOCUSED) {
+            focusedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how long this Activity's window has had focus, in milliseconds, including the
+     * stretch still running and any time restored from saved state.
+     */
+    public long getFocusedMillis() {
+        if (focusedSince == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + SystemClock.elapsedRealtime() - focusedSince;
+    }
+
+    /**
+     * Saves the focused time, open stretch included, because the window may still have focus here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
 
